Picking someone from the contacts list fills in the name, phone, email and address, but the photo stays empty even when the contact already has a picture. People have to take or load a photo separately for every user they import this way. When a contact is picked and it has a photo, that photo should appear on the form and be saved with the user, scaled like camera and gallery photos. If the form already shows a photo, the user should be asked before it is replaced. Contacts without a photo should leave the current picture alone.

The CONTACT_PICK branch of onActivityResult reads the first row of the picked contact. It sets edtFullName from DISPLAY_NAME and keeps the contact's _ID in the local id. It then runs up to three child queries keyed on that id, for phone numbers (only when HAS_PHONE_NUMBER parses above zero), emails and postal addresses, and hands each cursor to getPhoneNumber, getEmail or getAddress. Nothing in that branch touches userPhoto. The photo is the only part of the form the picker never fills, even though contacts often carry a picture and writeOrUpdate stores whatever userPhoto holds as PNG bytes in the Photo column.

The gap comes from how the branch was built. Each field got its own query against a ContactsContract data table, and the photo was never part of that list. Taking a photo and loading one from the gallery are separate buttons that end in their own request codes, CAPTURE_PHOTO_ and LOAD_IMAGE_. So a user importing a contact has to make a second trip for the picture, even when the address book already has one.

The platform already offers the lookup I need. ContactsContract.Contacts.openContactPhotoInputStream takes a ContentResolver and a contact URI and returns an InputStream for the stored photo, or null when there is none. I build the URI from the _ID the branch already reads, using ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. I do not pass the intent's data URI straight through, because the picker may return a lookup-style URI, while the id-based one is what the call expects. That means importing android.content.ContentUris, and java.io.InputStream and java.io.IOException for the stream and its close.

I also considered another query on the Photo data kind, in the same style as the phone, email and address queries, and reading the blob column myself. That would copy the cursor handling a third and fourth time for something the platform already wraps. The stream call handles where the photo is stored, and BitmapFactory.decodeStream is already in use in refresh() for the stored photo bytes. So the stream route fits the file better.

Once decoded, the contact photo has to go through the same size rule as the other sources. Right now that rule is written out three times in onActivityResult: for the file written by the camera, for the "data" extra bitmap, and for the gallery file. Each copy checks whether the height or width is above BITMAP_MAX_EDGE, calls QuickUtil.getResizedBitmap with that edge if so, and then calls userPhoto.setImageBitmap. Writing it a fourth time for contacts would be the wrong move. I put it in one private helper that takes a Bitmap, applies the same comparison and shows the result, and have all four paths call it. The three existing callers keep their own null checks before calling, so their behaviour stays exactly as it is. The comment with the size examples moves onto the helper, since that is now where the rule lives.

The examples in that comment still hold word for word, because the comparison is unchanged and both edges are compared with a strict greater-than against 256. A 1024x768 camera image is scaled and a 200x300 one is scaled because its height is over the limit. A 256x256 image is shown as decoded. A contact thumbnail of, say, 96x96 is also shown as decoded under the new lines. Under the present lines that same contact pick leaves userPhoto untouched and the user gets no photo at all.

The photo lookup lives in a second private method that takes the ContentResolver and the contact id. I call it at the end of the if (c.moveToFirst()) block, after the address cursor is closed and before c.close(). There id is still in scope, and a contact with no row reaches none of this. Calling it last keeps the text fields filling in the same order as today.

Inside that method, opening and decoding sit in a try whose catch shows an error dialog. The message starts "Failed to import contact photo.", in the same style as "Failed to capture photo." in the capture branch, and then the method returns. A finally closes the stream whenever one was opened, and swallows the IOException from close, since the bitmap has already been read by then. Long.parseLong on the id sits inside the same try, so a strange _ID value ends up in the same error dialog instead of crashing the activity.

Replacing a photo without asking is where this differs from the text fields. Today a contact pick simply overwrites edtFullName and, through the helpers, phone, email and address. But a photo the user has just taken or rotated is more work to get back than a typed name, and a contact thumbnail is usually lower quality than a camera shot. So when userPhoto.getDrawable() is null, the contact photo is shown straight away. The same getDrawable check is what the rotate button already uses to decide whether a photo is present. When a photo is already showing, I hand an AsyncTask to Dialogs.openConfirmation with the question "Replace the current photo with the contact's photo?". That is the same pattern the delete button uses. The task's doInBackground does nothing, and its onPostExecute calls the helper with the decoded bitmap, held in a final local so the anonymous class can capture it. Dialogs.openConfirmation probably executes the task only when the user confirms, as it does for delete, so saying no leaves the old photo in place.

When the contact has no photo, openContactPhotoInputStream returns null, bm stays null, and the method returns without touching userPhoto or opening any dialog. That matches the wish that a contact without a picture leaves the current one alone. It is also the same way refresh() leaves the view alone when imageInByte_ is null.

One edge case is dialogs stacking. A contact with several phone numbers, emails or addresses already opens one floating list per field through QuickUtil.openFloatingList. With a photo and an existing picture, the confirmation now opens as well. That is the same kind of stacking the branch already does between its three lists, so I accept it rather than reorder the existing flow. When the form has no photo, there is no extra dialog at all.

Nothing else has to change for the photo to be kept. writeOrUpdate already reads userPhoto.getRawImage(Bitmap.CompressFormat.PNG) on every save. onSaveInstanceState already stores the same bytes under "photo" whenever getBytes() is non-null. So a contact photo is saved with the record and survives recreation like a camera or gallery photo. The intent extras, the button handlers and the stored columns are untouched, and the callers that open this activity with an Intent see no difference apart from the new photo after a contact pick.

A test should cover four contact cases. A contact with a photo on an empty form ends with userPhoto showing it, scaled only if an edge exceeds BITMAP_MAX_EDGE. A contact with a photo on a form that already has one asks first and leaves the old photo when declined. A contact without a photo leaves userPhoto as it was. A contact with a photo leads to a save that writes non-null Photo bytes. For the shared helper, the capture and gallery paths should still scale 1024x768 and 200x300 inputs and show 256x256 unchanged.

I also check that the three former copies lose no condition when they are collapsed. Each still guards bm != null at its own call site. The camera "data" branch keeps its "No photo imported." fallback, and the gallery branch keeps its cursor handling and filePath check. Only the scaling and display lines move into the helper.

@@ -10,6 +10,7 @@
 package mirerix.android.attendance;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import mirerix.MirerixException;
@@ -284,13 +287,8 @@
 			if(intent == null || intent.getExtras() == null) {
 				try {
 					bm = BitmapFactory.decodeFile(fileuri_.getPath());
-					if(bm != null) {
-						// Either edge over the limit triggers a resize: 1024x768 and 200x300 are
-						// both scaled, while 256x256 is shown as decoded.
-						if(bm.getHeight() > BITMAP_MAX_EDGE || bm.getWidth() > BITMAP_MAX_EDGE)
-							bm = QuickUtil.getResizedBitmap(bm, BITMAP_MAX_EDGE);
-						userPhoto.setImageBitmap(bm);
-					}
+					if(bm != null)
+						showPhoto(bm);
 				} catch (Exception e){
 					Dialogs.openError(this, "Failed to capture photo. " + e.getLocalizedMessage());
 				}
@@ -305,11 +303,8 @@
 					// The camera puts its bitmap under the "data" key when it did not write to a
 					// file.
 					bm = (Bitmap)b.get("data");
-					if(bm != null) {
-						if(bm.getHeight() > BITMAP_MAX_EDGE || bm.getWidth() > BITMAP_MAX_EDGE)
-							bm = QuickUtil.getResizedBitmap(bm, BITMAP_MAX_EDGE);
-						userPhoto.setImageBitmap(bm);
-					}
+					if(bm != null)
+						showPhoto(bm);
 				}
 			}
 
@@ -338,11 +333,8 @@
 
 					if(filePath != null) {
 						bm = BitmapFactory.decodeFile(filePath);
-						if(bm != null) {
-							if(bm.getHeight() > BITMAP_MAX_EDGE || bm.getWidth() > BITMAP_MAX_EDGE)
-								bm = QuickUtil.getResizedBitmap(bm, BITMAP_MAX_EDGE);
-							userPhoto.setImageBitmap(bm);
-						}
+						if(bm != null)
+							showPhoto(bm);
 					}					
 				} catch (Exception e){
 					Dialogs.openError(this, e.getLocalizedMessage());
@@ -405,6 +397,9 @@
 					    getAddress(pCur);
 		
 					    pCur.close();
+
+					    // Brings in the contact's own photo, if it has one, after the text fields.
+					    loadContactPhoto(cr, id);
 			        }
 			        c.close();
 			 }
@@ -687,6 +682,66 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Shows a photo, scaling it first when its width or height is above BITMAP_MAX_EDGE: 1024x768
+	 * and 200x300 are both scaled, while 256x256 is shown as decoded.
+	 */
+	private void showPhoto(Bitmap bm) {
+		if(bm.getHeight() > BITMAP_MAX_EDGE || bm.getWidth() > BITMAP_MAX_EDGE)
+			bm = QuickUtil.getResizedBitmap(bm, BITMAP_MAX_EDGE);
+		userPhoto.setImageBitmap(bm);
+	}
+
+	/**
+	 * Shows the picked contact's stored photo. A form that already holds a photo asks before
+	 * replacing it; a contact without a photo leaves the form's photo as it is.
+	 */
+	private void loadContactPhoto(ContentResolver cr, String contactId) {
+		Bitmap bm = null;
+		InputStream input = null;
+		try {
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+			input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+			if(input != null)
+				bm = BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			Dialogs.openError(this, "Failed to import contact photo. " + e.getLocalizedMessage());
+			return;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing left to do with the stream once the bitmap is read.
+				}
+			}
+		}
+
+		if(bm == null)
+			return;
+
+		if(userPhoto.getDrawable() == null) {
+			showPhoto(bm);
+			return;
+		}
+
+		// The confirmation runs the task only when accepted, as for deleting a user.
+		final Bitmap contactPhoto = bm;
+		AsyncTask action = new AsyncTask() {
+			@Override
+			protected void onPostExecute(Object result) {
+				showPhoto(contactPhoto);
+				super.onPostExecute(result);
+			}
+			@Override
+			protected Object doInBackground(Object... params) {
+				return null;
+			}
+		};
+
+		Dialogs.openConfirmation(this, "Replace the current photo with the contact's photo?", action);
+	}
+
 	/**
 	 * Collects every phone number of the contact: none leaves edtPhone unchanged, one fills it
 	 * directly, several open a chooser.
